The share info carries its counts only as separate pieces of text, so each screen has to assemble the counts line itself, and a missing count ends up as the word "null" in front of its label. Offer a ready-made line through getCountSummary(), with plays, likes and comments in that order and unset counts left out. Existing getters and parcel contents must not change.

VideoShareInfo holds its counts as text so that a receiver can show them as they were passed in, and getLikeNumber simply hands that text back. Nothing in the class turns the counts into something a user reads, so that work falls to the screen. VideoForwardActivity does it today by concatenating the play, like and comment texts with the labels 播放, 点赞 and 评论 and a dot between them. Any other screen that wants the same line would have to repeat the wording, the order and the separator.

Hand concatenation also has no answer for a count that was never set. Take play "12", like null and comment "4". Joined the way the forward screen does it, the result is "12播放 · null点赞 · 4评论", because Java renders a null reference as the word null. With getCountSummary the same object gives "12播放 · 4评论". When all three are present, say "12", "3" and "4", the method gives "12播放 · 3点赞 · 4评论", which is exactly what the forward screen builds now, so that screen can move over later without its normal text changing.

I want this on the data class because it already owns the three values and the promise that they are shown untouched. Making getLikeNumber and its siblings return a substitute such as "0" would be shorter, but it would alter what present callers get and claim a count that nobody supplied. Parsing the texts into numbers is no better: the value passed for plays comes from a method called viewFormat, so it is probably already formatted for display and might not parse. Leaving out an unset count and passing every other text through as it stands avoids both problems.

The separator is the part that is easy to get wrong. It has to depend on whether something has already been written, not on the position of the count, otherwise a missing play count would leave a dot at the front. With play null, like "3" and comment "4" the result is "3点赞 · 4评论". An empty text is treated like null, since a bare label says nothing useful. The text "0" is a real count and stays, giving "0播放". If all three are unset the result is an empty string rather than null, so a text view can take it directly.

The summary is computed from the existing fields on each call, so no new state has to travel through the parcel and the getters keep returning what they return now. A test should pin down the full line with its order, a gap at the start, in the middle and at the end, the "0" case, and the empty result when nothing is set. The forward screen still builds its own line until someone switches it, which I leave as a separate step.

@@ -13,6 +13,11 @@
  * 分享弹框 / 转发页用的短视频信息：分享参数、播放数、评论数、点赞数、发布时间、是否可举报
  */
 public class VideoShareInfo implements Parcelable {
+
+    /**
+     * Stands between two counts in the line built by getCountSummary.
+     */
+    private static final String COUNT_SEPARATOR = " · ";
 
     private final ShareParamInfo shareParamInfo;
     /**
@@ -75,6 +80,29 @@
         return likeNumber;
     }
 
+    /**
+     * The counts as one display line: plays, likes, comments, e.g. "12播放 · 3点赞 · 4评论".
+     * A count that is null or empty is left out; the result is empty when none is set.
+     */
+    public String getCountSummary() {
+        StringBuilder summary = new StringBuilder();
+        appendCount(summary, playNumber, "播放");
+        appendCount(summary, likeNumber, "点赞");
+        appendCount(summary, commentNumber, "评论");
+        return summary.toString();
+    }
+
+    private static void appendCount(StringBuilder summary, String count, String label) {
+        if (count == null || count.isEmpty()) {
+            return;
+        }
+        // Depends on what is already written, so a missing first count leaves no leading separator.
+        if (summary.length() > 0) {
+            summary.append(COUNT_SEPARATOR);
+        }
+        summary.append(count).append(label);
+    }
+
     public String getPushTime() {
         return pushTime;
     }
